Ads coming from the server can only be stored on a board one at a time, and every stored ad announces its own ads-on-board change. Syncing a board with many ads therefore triggers that many reloads, and a failure midway leaves only part of the ads stored. Callers should be able to store a whole list together, all or nothing, with a single announcement. An empty list should announce nothing. Storing a single ad must behave as it does now.

addSyncAdToBoard does two jobs in one body. It writes the row, with an insert that falls back to an update when insert returns -1, and then it posts an AdsOnBoardChangeEvent. Because the two are tied together, anyone holding a list of server ads has to call it in a loop and gets one event per ad. Each call also stands alone as a write, so unless the caller wraps the loop in its own transaction, an exception halfway through keeps the earlier ads and loses the later ones.

The need is for the write without the announcement, so I separate them. The row logic moves as it stands into a private helper, the single-ad method calls that helper and then posts, and a new public method runs the helper over a list inside one transaction and posts once. Looping over the existing public method inside a transaction would give the atomicity but still post for every ad, and would do so before the commit. Copying the insert-or-update block into a second method would leave two versions of the rule that drops VISITED before the update, and that rule is easy to break in one copy.

I put the post after endTransaction, not beside setTransactionSuccessful. A listener that reloads on the event should find committed rows, and if a row throws, the exception leaves the method before any event goes out. If the caller already has a transaction open, ours nests inside it and the event precedes the outer commit; that is the caller's choice, and the single-ad method behaves the same way there. An empty list returns before a transaction is opened, since nothing changes and a reload would be wasted.

Take three ads with ids "1", "2" and "3" for board "b", where "2" is already stored and visited, and assume its insert returns -1. Today that takes three calls and posts three events; "1" and "3" go in as NOT_VISITED, and "2" is updated with VISITED removed from the values, so it stays visited. With the list method the rows end up the same and one event is posted. If building the values for "3" throws, today's loop leaves "1" and "2" written with two events posted, whereas the list method rolls both back and posts none.

JobsBoardsDbAdapter extends this class with JobsAd and supplies the converters; their signatures are untouched, so it gains the list method with JobsAd as the element type and needs no change. Tests should pin down one event for a list of several ads, none for an empty list, no rows and no event when a converter throws partway, and the visited state surviving the update path. One more check should confirm that the single-ad method still posts exactly once per call. Whatever code performs the sync probably loops today and can move to the list method separately.

@@ -318,6 +318,35 @@
      * the user has already seen keeps its visited state.
      */
     public void addSyncAdToBoard(SQLiteDatabase db, String boardId, A ad) {
+        storeSyncAd(db, boardId, ad);
+        bus.post(new AdsOnBoardChangeEvent());
+    }
+
+    /**
+     * Stores several ads that came from the server, each by the same rules as addSyncAdToBoard.
+     * They commit together or not at all, and a single event is posted once the transaction has
+     * ended. An empty list posts nothing.
+     */
+    public void addSyncAdsToBoard(SQLiteDatabase db, String boardId, List<A> ads) {
+        if (ads.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (A ad : ads) {
+                storeSyncAd(db, boardId, ad);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        bus.post(new AdsOnBoardChangeEvent());
+    }
+
+    /**
+     * Insert-or-update shared by addSyncAdToBoard and addSyncAdsToBoard; it posts no event itself.
+     */
+    private void storeSyncAd(SQLiteDatabase db, String boardId, A ad) {
         ContentValues initialValues = createContentValuesAd(boardId, ad);
         initialValues.put(BoardTables.AdColumns.VISITED, BoardTables.Visited.NOT_VISITED);
         if (db.insert(BoardTables.ADS, null, initialValues) == -1) {
@@ -325,7 +354,6 @@
             db.update(BoardTables.ADS, initialValues, BoardTables.AdColumns.BOARD_ID + " = ? AND " +
                     BoardTables.AdColumns.AD_ID + " = ?", new String[]{boardId, ad.getId()});
         }
-        bus.post(new AdsOnBoardChangeEvent());
     }
 
     /**
